Filling the welcome line does redundant main-thread work: the text is assigned twice when a business id is already known, and the late path formats text it may discard and waits an extra message turn. Do only the needed work, keeping the final wording unchanged.

setWelcomeText runs on the main thread while the welcome line is being prepared, so anything it does there delays the first frame. Today it always assigns the plain welcome first and only then reads the business id. When the id is present, the plain text is overwritten immediately, so nobody sees it, yet the TextView has still processed a whole text change. The late path is wasteful too: after yield() it reads the id, reads it again with nothing in between if it is empty, runs String.format before knowing whether the id is usable, and then posts the assignment to the view's queue.

I want each outcome to cost one assignment. Reading the id first and putting the plain text in the empty branch does that without changing what ends up on screen. In the coroutine, the emptiness check should guard the formatting as well as the assignment. The post is unnecessary because lifecycleScope resumes on the main dispatcher after yield(), so the text can be set there directly. The second read has no suspension before it, and the function has already read the id once before launching, so any priming effect of a read has happened by then. I take getBusinessId to be a plain cache read, which still has to be checked. I keep String.format and the existing pattern, since swapping the way the string is built could alter the result for unusual app names.

With an app name of "Mail" and an id of "A12", the present code assigns "欢迎进入Mail应用!" and then "欢迎进入Mail应用!（A12）"; the new code assigns only the second. With an id that stays empty, the present code sets the plain line, reads the id three times in total and formats "欢迎进入Mail应用!（）" only to drop it; the new code sets the plain line, reads twice and formats nothing.

Two timing differences are observable: a text watcher no longer sees the intermediate plain text when the id is known, and a late id appears one queue turn sooner. The function's doc comment says the plain line always comes first, so it has to be corrected. A test should count text changes for a known id, an id arriving during the yield, and an id that stays empty, expecting one, two and one.

@@ -67,18 +67,18 @@
     fun getConfig(): AppChannelConfig = config
 
     /**
-     * Shows the plain welcome line at once and switches to the business-id variant when an id
-     * exists, either now or after one coroutine pass.
+     * Shows the business-id variant of the welcome line when an id exists already; otherwise shows
+     * the plain line and switches to that variant if an id exists after one coroutine pass.
      */
     fun setWelcomeText(activity: FragmentActivity, view: TextView) {
         val app_name = activity.getString(R.string.app_name)
         val welcome = "欢迎进入${app_name}应用!"
         val welcomeWithBusinessId = "欢迎进入${app_name}应用!（%s）"
-        view.text = welcome
         var businessId = AdConfigCache.getBusinessId()
         if (businessId.isNotEmpty()) {
             view.text = String.format(welcomeWithBusinessId, businessId)
         } else {
+            view.text = welcome
             // The business id may not be loaded yet; fill it in once available
             activity.lifecycleScope.launch {
                 // lifecycleScope starts on the main dispatcher without waiting, so yielding once
@@ -86,14 +86,10 @@
                 // coroutine is cancelled if the activity is destroyed first.
                 yield()
                 businessId = AdConfigCache.getBusinessId()
-                if (businessId.isEmpty()) {
-                    businessId = AdConfigCache.getBusinessId()
-                }
-                val text = String.format(welcomeWithBusinessId, businessId)
-                // Posted to the view's message queue so the text change runs on the UI thread;
-                // with the id still empty the welcome text stays as it is.
-                if (businessId.isNotEmpty()) view.post {
-                    view.text = text
+                // Still on the main dispatcher here, so the text can be set directly; with the id
+                // still empty the welcome text stays as it is.
+                if (businessId.isNotEmpty()) {
+                    view.text = String.format(welcomeWithBusinessId, businessId)
                 }
             }
         }
